Appending a Java collection to a script list only converts its top level sensibly. A nested collection inside it, such as a list of lists, is flattened into a single string like "[1, 2]". An array inside it turns into an unreadable type-and-hash string. Script code then cannot index or iterate the inner values. Nested collections and arrays should become nested script lists, with their elements converted by the same rules as the top level. A collection that contains itself should be refused with a clear error instead of recursing without end. Maps may stay as text.

Today `addAll(Collection<?>)` walks the given collection and hands every element to `toZPEType`. That method knows four cases. Null and existing `ZPEType` values pass through unchanged. A `Number` becomes a `ZPENumber` and a `Boolean` becomes a `ZPEBoolean`. Everything else falls through to `new ZPEString(o.toString())`. The javadoc says exactly that: non-script values are added as their text.

The weakness shows with anything that has structure. Take `addAll(List.of(List.of(1, 2), 3))`. Today the list ends up holding `ZPEString("[1, 2]")` and `ZPENumber(3)`, so the script sees a string where it expected a list. For a `List.of(new int[]{4, 5})` the element is a `ZPEString` of something like `[I@` followed by a hash code. That text is useless to a script and differs from run to run. A list is the natural script counterpart for both a Java collection and a Java array, so the conversion should recurse into them.

I want the conversion to produce a fresh `ZPEList` for each nested `Collection` or array. Its elements go through the same `toZPEType` rules, so numbers inside a nested list still become `ZPENumber`s, deeper levels work too, and arrays inside collections inside arrays are handled alike. Maps are not `Collection`s, and I have no conversion to a script map that I can rely on from here, so they keep falling through to their text. I will say that in the javadoc so the rule is explicit rather than accidental.

For arrays I use `java.lang.reflect.Array` instead of casting to `Object[]`. A cast would only cover reference arrays, while `int[]`, `double[]` or `char[]` would still become hash strings. `Array.get` boxes primitive elements. An `int[]` then yields `Integer`s that become `ZPENumber`s, a `boolean[]` yields `ZPEBoolean`s, and a `char[]` yields one-character `ZPEString`s. To keep one code path I copy the array elements into an `ArrayList` and share a helper with the collection case.

Recursion brings the risk of cycles. A Java `ArrayList` can contain itself, and two lists can contain each other. Today that is harmless, or at worst it happens inside `toString`, which handles direct self-reference. With recursive conversion it would overflow the stack. I track the containers currently being converted in an identity-based set, built with `java.util.Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because two distinct but equal lists, or an empty list next to another empty list, must not be mistaken for a cycle. `addAll` seeds the set with the outer collection itself, so an element that is that same collection is caught at once. The helper adds each container before converting its children and removes it in a `finally` block afterwards. Because of the removal, the same inner list appearing twice side by side is not a cycle. It simply converts into two independent `ZPEList`s, which fits lists being passed by value. When a container is reached again while still open, the helper throws an `IllegalArgumentException` saying a collection cannot be added inside itself.

One consequence of throwing partway through: `addAll` appends as it goes, so the elements converted before the cyclic one stay in the list. That matches what happens today if iteration of the source collection throws. Making it atomic would mean building a temporary list first. That is an easy later refinement, but I will not quietly change the semantics now. The exception is documented on `addAll`.

The first branch of `toZPEType` stays as it is, so a `ZPEList` handed in as an element is kept as the same object and not re-wrapped. `ZPEList` is `Iterable`, not a `Collection`, so the new branch could not catch it anyway. `Character`, `String` and other scalars still become `ZPEString` through `toString`, as before. The private `toZPEType` gains a parameter for the open set. It is private, so no other file depends on its signature. The public `addAll(Collection<?>)` keeps its signature. Existing callers almost certainly pass flat collections of strings: a function's parameter names, and probably the lines an explain call returns. For those the result is unchanged.

The imports need `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.Set`. I keep the block in its present alphabetical order. For `Collections` I follow the file's existing habit in `items()` and write it fully qualified, so I do not import it.

A test should pin down several cases. `List.of(List.of(1, 2), 3)` converts to a two-element list whose first element is a `ZPEList` equal to a list of `ZPENumber` 1 and 2. A nested `int[]{4, 5}` becomes a list of two `ZPENumber`s. A `boolean[]` becomes `ZPEBoolean`s. A map element still becomes its text. The same inner list used twice yields two equal but separate `ZPEList`s. An `ArrayList` that adds itself, and a pair of lists that contain each other, both throw `IllegalArgumentException` rather than overflowing the stack.

@@ -4,10 +4,13 @@
 import solnotra.zpe.interfaces.ZPEType;
 
 import java.io.Serial;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A script list: an ordered, growable sequence of values. Its text is {@code [a, b, c]}.
@@ -27,24 +30,60 @@
     }
 
     /**
-     * Appends every element. Elements that are not script values are added as their text
-     * (ZPEString); Numbers become ZPENumbers and Booleans ZPEBooleans.
+     * Appends every element. Elements that are not script values are converted: Numbers become
+     * ZPENumbers, Booleans ZPEBooleans, and nested collections and arrays (primitive arrays
+     * included) become nested ZPELists whose elements are converted the same way. Anything else,
+     * maps included, is added as its text (ZPEString).
+     *
+     * @throws IllegalArgumentException if a collection or array contains itself, directly or
+     *                                  through another nested collection or array
      */
     public void addAll(Collection<?> elements) {
+        Set<Object> open = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+        open.add(elements);
         for (Object o : elements) {
-            values.add(toZPEType(o));
+            values.add(toZPEType(o, open));
         }
     }
 
-    private static ZPEType toZPEType(Object o) {
+    private static ZPEType toZPEType(Object o, Set<Object> open) {
         if (o == null || o instanceof ZPEType) {
             return (ZPEType) o;
         } else if (o instanceof Number) {
             return new ZPENumber((Number) o);
         } else if (o instanceof Boolean) {
             return new ZPEBoolean((Boolean) o);
+        } else if (o instanceof Collection) {
+            return nested(o, (Collection<?>) o, open);
+        } else if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(o, i));
+            }
+            return nested(o, elements, open);
         }
         return new ZPEString(o.toString());
+    }
+
+    /**
+     * Converts the elements of a collection or array into a new list. The container stays in
+     * {@code open} while its elements are converted, so a container reached again from inside
+     * itself is reported instead of recursing forever.
+     */
+    private static ZPEList nested(Object container, Collection<?> elements, Set<Object> open) {
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("A collection cannot be added inside itself");
+        }
+        try {
+            ZPEList out = new ZPEList();
+            for (Object e : elements) {
+                out.values.add(toZPEType(e, open));
+            }
+            return out;
+        } finally {
+            open.remove(container);
+        }
     }
 
     public ZPEType get(int index) {
